Cart changes that overlap interfere with each other. Tapping increase twice before the first request finishes sends the same quantity twice, so one tap is lost. The first change to finish also reports that nothing is updating, although another quantity update is still running, and checkout relies on that signal. Every tap should count, and changes should reach the repository one at a time, in the order they were made. The updating GTIN should be cleared only when no quantity update is outstanding. Further taps on a product that is already being removed should be ignored. Tracking and error dialogs should stay as they are.

The weak point is what happens between a tap and the end of its request. changeQuantity reads product.quantity from cartRepository.cart.value, adds the delta, calls setUpdatingGtin(gtin) and launches a coroutine in viewModelScope. Nothing records that the request is outstanding. A second tap therefore starts from the same cart snapshot and runs beside the first one.

Take a product with quantity 3 and two quick taps on increase, both made before the repository's cart changes. Today both taps compute 3 + 1, so updateProduct receives 4 twice, and two successful requests leave the product at 4 although the user asked for 5. With the new code the first tap asks for 4, and the second tap finds that open request and asks for 5. The repository then receives 4 followed by 5.

The second fault is the callback. Each coroutine ends with setUpdatingGtin(null), whatever else is running. Suppose product A is increased and then product B, and A finishes first. Today the callback receives A, B, null, and then null again, so the first null arrives while B is still being sent. The comment in removeProduct says that the store screen's checkout waits for this value, so a premature null is more than a cosmetic problem. With the new code the sequence is A, B, B, null.

Both faults come from missing bookkeeping, so I keep a list of open quantity updates, oldest first. One list answers both questions. The last entry for a GTIN gives the quantity that the next tap builds on, and the last entry overall gives the GTIN to report. If the list has no entry for the GTIN, the base is product.quantity, exactly as now, so a single tap behaves as it does today.

Correct quantities are not enough if the requests still race. updateProduct receives an absolute quantity, so 4 arriving after 5 would undo the second tap. I therefore let one change at a time reach the repository through a coroutine Mutex. That Mutex is fair, which means waiting changes get the lock in the order in which they asked for it. Removals take the same lock, because a removal that overtakes an update of the same product is just as wrong.

One alternative is to compute the quantity only after the lock is acquired, by reading the cart snapshot again. That needs no list for the quantity, but it works only if the repository refreshes its cart before updateProduct returns. It probably does, yet I would rather not make the arithmetic depend on it. Another alternative is to merge a burst of taps into one request. That would save traffic, but then one request would stand for several user actions, and I would have to decide how to track them. Sending one request per tap keeps one tracking event per accepted tap, with its own quantity and action.

Failures need a decision, because a later update was computed on top of an earlier one. If the update to 4 fails and the update to 5 is waiting, I still send 5. It is an absolute quantity and it is what the user last asked for. The failed request still tracks success as false and goes through dismissVisibleErrorFunction, and a null result still resets the error to DialogState.NoError. Once no update for the GTIN is open, the next tap starts from the repository's cart again, so a failed quantity does not linger as a base.

Removals need a small set of their own. Today a second call to removeProduct for the same GTIN launches a second delete, which probably fails because the product is already gone, and the user would then see an error for something that worked. I ignore the second call while the first one is open. changeQuantity also returns early for such a GTIN, since an update sent after the delete makes no sense. When a removal fails, the GTIN leaves the set and the user can try again.

Decreasing to zero fits into this without special treatment. With quantity 2 and two quick decreases, today's code sends 1 twice. The new code sends an update to 1, and the second tap computes 0 and goes to deleteProduct, which waits behind that update. A third tap is ignored while the removal is open.

A removal still does not report its own GTIN before it starts. This is how the class behaves today, and changing it would alter what the screen shows for a plain delete, so I leave it alone. What changes is the end of a removal: it now reports the newest open quantity update, and null only if there is none. The KDoc on the class says that null follows any finished update or removal, so it has to be reworded, and so does the last sentence of the header comment.

Cancellation needs care, because the list and the set outlive a single coroutine. The present code rethrows CancellationException, and the rethrow skips setUpdatingGtin(null). A timeout inside the repository would also surface as a CancellationException while viewModelScope is still alive. If the entry stayed behind in that case, the GTIN would be reported forever, or the product could never be removed again. I therefore clean up both collections in a finally block. The callback stays after that block, so a cancelled change does not invoke it, as today.

Neither collection needs synchronisation. The quantity and removal functions are presumably called from UI callbacks, and viewModelScope runs its coroutines on the main thread by default, so every access happens there. The cost of the lock is latency: one slow request now delays the changes behind it, including changes to other products. I accept that, because the order is what makes the absolute quantities safe. If viewModelScope is cancelled, changes that are still waiting are not sent, whereas today their requests would already have been started and then cancelled.

The public functions keep their signatures, and so does the constructor. AddItemLambda also calls setUpdatingGtin(null) on the view model directly, so that path can still clear the value while an update is open. It belongs to another file and I leave it there, but it deserves a look afterwards. Whether the screen already blocks a second tap on a row that is updating also has to be checked. Even if it does, changes to two different rows can overlap.

Tests should use a fake repository whose calls suspend until they are released. They should pin down that two increases from 3 produce 4 and then 5, and that the second call does not start before the first one ends. They should check the callback sequence A, B, B, null for two products, and that a failed first update still lets the second one run. Two removals of one GTIN should give one delete, and a removal that failed should be repeatable. A CancellationException thrown by the repository should leave nothing behind that affects the next change.

@@ -2,9 +2,10 @@
  * Holds the cart screen's state in one MutableStateFlow and derives three StateFlows from it: the
  * UI items, the prompt message and the visible error dialog. startCollectors has to run for the
  * screen's lifetime, because it hands the prompt and error flows to the injected collectors and
- * mirrors the repository cart into the state. Quantity changes and removals run in viewModelScope,
- * call the repository with storeId, track the outcome, turn failures into an error dialog through
- * the mappers, and then clear the updating GTIN through the callback.
+ * mirrors the repository cart into the state. Quantity changes and removals run in viewModelScope
+ * one after the other, in the order they were made. Each calls the repository with storeId, tracks
+ * the outcome and turns a failure into an error dialog through the mappers. The updating GTIN is
+ * cleared through the callback once no quantity update is open any more.
  */
 package app.cart4
 
@@ -33,10 +34,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * setUpdatingGtin receives the GTIN before a quantity update starts and null once any update or
- * removal finishes.
+ * setUpdatingGtin receives the GTIN as soon as a quantity update is requested. Whenever an update or
+ * removal finishes, it receives the GTIN of the newest quantity update that is still open, or null
+ * if there is none.
  */
 class CartViewModel(
     private val storeId: String,
@@ -47,6 +51,21 @@
 
     private val cartRepository: CartRepository by DiProperty(CartRepository::class)
     private val appTracker: AppTracker by DiProperty(AppTracker::class)
+
+    /**
+     * Lets only one cart change at a time reach the repository. Waiting changes get the lock in the
+     * order they were made, so an older quantity never overwrites a newer one.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Quantity updates that are waiting or running, oldest first. Like openRemovals, this is only
+     * used on the main thread and therefore needs no synchronisation.
+     */
+    private val openUpdates = mutableListOf<QuantityUpdate>()
+
+    /** GTINs whose removal is waiting or running; they accept no further changes. */
+    private val openRemovals = mutableSetOf<String>()
 
     /**
      * Both mappers get dismissVisibleError as their dismiss callback, so closing either dialog
@@ -142,60 +161,98 @@
 
     fun decreaseProductQuantity(gtin: String) = changeQuantity(gtin, -1, "decrease")
 
-    /** Quantity 1 minus one is a delete, as the backend's PATCH with quantity 0 removes the item. */
+    /**
+     * Quantity 1 minus one is a delete, as the backend's PATCH with quantity 0 removes the item.
+     * While updates for the same GTIN are open, the delta is applied to the quantity requested
+     * last, because the repository's cart may not contain it yet.
+     */
     private fun changeQuantity(gtin: String, delta: Int, action: String) {
+        if (gtin in openRemovals) return
         // Reads the repository's current cart snapshot; an unknown GTIN does nothing, with no
         // updating flag and no tracking.
         val product = cartRepository.cart.value.products.find { it.gtin == gtin } ?: return
         // Example: quantity 3 with delta -1 gives 2 and an update; quantity 1 with delta -1 gives
         // 0 and goes to deleteProduct, which skips setUpdatingGtin(gtin).
-        val quantity = product.quantity + delta
+        val quantity = requestedQuantity(gtin, product.quantity) + delta
         if (quantity <= 0) return deleteProduct(gtin)
+        val update = QuantityUpdate(gtin, product.title, quantity, action)
+        openUpdates += update
         setUpdatingGtin(gtin)
         viewModelScope.launch {
             try {
-                cartRepository.updateProduct(gtin, quantity, storeId)
-                trackUpdateAction(gtin, product.title, quantity, action, true)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope is not tracked or shown as a failed
-                // update.
-                throw e
-            } catch (e: DmException) {
-                trackUpdateAction(gtin, product.title, quantity, action, false)
-                val visibleError = dismissVisibleErrorFunction.handleError(e, e.exception.message)
-                // A null result from handleError resets the error to NoError, replacing any dialog
-                // shown earlier.
-                stateFlow.update { it.copy(visibleError = visibleError ?: DialogState.NoError) }
+                changeMutex.withLock { sendUpdate(update) }
+            } finally {
+                // Also needed after a cancellation, or the GTIN would count as updating forever.
+                openUpdates -= update
             }
-            // Reached after a success or a handled failure, so the updating indicator is cleared
+            // Reached after a success or a handled failure, so the updating indicator is refreshed
             // in both cases.
-            setUpdatingGtin(null)
+            reportUpdatingGtin()
+        }
+    }
+
+    /** Sends one quantity update and handles its outcome; the caller holds changeMutex. */
+    private suspend fun sendUpdate(update: QuantityUpdate) {
+        try {
+            cartRepository.updateProduct(update.gtin, update.quantity, storeId)
+            trackUpdateAction(update.gtin, update.title, update.quantity, update.action, true)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling viewModelScope is not tracked or shown as a failed
+            // update.
+            throw e
+        } catch (e: DmException) {
+            trackUpdateAction(update.gtin, update.title, update.quantity, update.action, false)
+            val visibleError = dismissVisibleErrorFunction.handleError(e, e.exception.message)
+            // A null result from handleError resets the error to NoError, replacing any dialog
+            // shown earlier.
+            stateFlow.update { it.copy(visibleError = visibleError ?: DialogState.NoError) }
         }
     }
 
     fun deleteProduct(gtin: String) = removeProduct(gtin)
 
+    /** Does nothing while a removal of the same GTIN is already waiting or running. */
     fun removeProduct(gtin: String) {
+        if (!openRemovals.add(gtin)) return
         viewModelScope.launch {
-            // The title is looked up before deleting, outside the try, so it is still available
-            // for the tracking events.
-            val title = cartRepository.findProductTitle(gtin)
             try {
-                cartRepository.deleteProduct(gtin, storeId)
-                appTracker.track(ZalmeLiaUserActionTrackingEvent.ZalmeLiaRemoveUserAction(gtin, title, true))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (exception: DmException) {
-                val visibleError = dismissVisibleErrorAction.handleError(exception, exception.exception.message)
-                // Null when the failure is not a ZalmeLiaDeleteProductException; the event is then
-                // tracked with a null code.
-                val errorCode = (exception as? ZalmeLiaDeleteProductException)?.productTitle
-                appTracker.track(ZalmeLiaUserActionTrackingEvent.ZalmeLiaRemoveUserAction(gtin, errorCode ?: title, false))
-                stateFlow.update { it.copy(visibleError = visibleError ?: DialogState.NoError) }
+                changeMutex.withLock { sendRemoval(gtin) }
+            } finally {
+                openRemovals -= gtin
             }
-            // Either way nothing is updating any more (the store screen's checkout waits for it).
-            setUpdatingGtin(null)
-        }
+            // Updates of other products may have been requested meanwhile, so this does not always
+            // clear the GTIN (the store screen's checkout waits for it).
+            reportUpdatingGtin()
+        }
+    }
+
+    /** Sends one removal and handles its outcome; the caller holds changeMutex. */
+    private suspend fun sendRemoval(gtin: String) {
+        // The title is looked up before deleting, outside the try, so it is still available
+        // for the tracking events.
+        val title = cartRepository.findProductTitle(gtin)
+        try {
+            cartRepository.deleteProduct(gtin, storeId)
+            appTracker.track(ZalmeLiaUserActionTrackingEvent.ZalmeLiaRemoveUserAction(gtin, title, true))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (exception: DmException) {
+            val visibleError = dismissVisibleErrorAction.handleError(exception, exception.exception.message)
+            // Null when the failure is not a ZalmeLiaDeleteProductException; the event is then
+            // tracked with the title looked up above.
+            val errorCode = (exception as? ZalmeLiaDeleteProductException)?.productTitle
+            appTracker.track(ZalmeLiaUserActionTrackingEvent.ZalmeLiaRemoveUserAction(gtin, errorCode ?: title, false))
+            stateFlow.update { it.copy(visibleError = visibleError ?: DialogState.NoError) }
+        }
+    }
+
+    /** The quantity requested last for this GTIN, or cartQuantity when no update is open for it. */
+    private fun requestedQuantity(gtin: String, cartQuantity: Int): Int =
+        openUpdates.lastOrNull { it.gtin == gtin }?.quantity ?: cartQuantity
+
+    /** Passes on the GTIN of the newest open quantity update, or null when none is open. */
+    private fun reportUpdatingGtin() {
+        setUpdatingGtin(openUpdates.lastOrNull()?.gtin)
     }
 
     /**
@@ -205,5 +262,13 @@
         stateFlow.update { it.copy(visibleError = DialogState.NoError) }
     }
 
+    /** One requested quantity change, with the title and action needed to track its outcome. */
+    private class QuantityUpdate(
+        val gtin: String,
+        val title: String?,
+        val quantity: Int,
+        val action: String,
+    )
+
     companion object
 }
